The app storage keeps the lifetime that arrives with an access token, but nothing records when that lifetime started. A caller who reads the token back an hour later sees the same number as on the first day, so nobody can tell whether the token is still good without sending a request and having it refused.

Callers should be able to ask how much lifetime the stored token has left, and whether it has run out or is about to. When the answer cannot be known, that must be distinguishable from an expired token. Logging out should forget the new information too. Existing calls keep their results.

storeToken writes four things from the response: the token and refresh token go to securedStorage, and tokenType and expiresIn go to the plain preferences under TOKEN_TYPE and EXPIRES. getFullToken then copies EXPIRES straight back into expiresIn. The value is a duration, and a duration only means something together with its starting point, which is not stored anywhere in this path.

Suppose a response with expiresIn 3600 is stored when the clock reads 1700000000000 ms. Fifty minutes later, at 1700003000000 ms, getFullToken still reports 3600, and it reports 3600 again a week later. A caller that trusted the number would count a full hour from whenever it happened to read it. The missing piece is therefore the storing time, and storeToken is the right place to take it, because that is where the lifetime itself is saved.

I want to add one more plain key, TOKEN_STORED_AT, holding System.currentTimeMillis() at the end of storeToken. The obvious alternative is to turn EXPIRES into an absolute deadline. That would change what getFullToken hands out as expiresIn, and it would misread every value already saved on devices, since an old 3600 would look like a deadline in 1970. A separate key leaves the meaning of EXPIRES alone and makes old installations recognisable by its absence.

On top of that come two questions a caller can ask. getTokenSecondsLeft returns the remaining seconds, and isTokenExpired compares that number with a margin, so that a caller can refresh slightly early instead of racing the deadline. With the example above, at 1700003000000 ms the elapsed time is 3000 seconds and the result is 600. isTokenExpired is then false with the default margin of 0 but true with a margin of 600, because the comparison is less than or equal. At 1700003600000 ms the remainder is 0 and the token counts as expired with any margin from 0 up.

The unknown case needs its own answer. A token saved by an earlier version of the app has a lifetime but no storing time, and a response may come without a lifetime at all. Returning 0 there would push every updated user towards a needless refresh, or worse a new login, so getTokenSecondsLeft returns null. isTokenExpired answers false for it, which keeps such users where they are today: the token is used until the server refuses it. The first storeToken after the update supplies the missing time. An empty token also gives null, because there is nothing whose lifetime could be measured.

The clock is the weak point. System.currentTimeMillis() follows the user's settings, while a monotonic clock such as elapsedRealtime restarts at boot and would be useless for a value that has to survive a reboot. So I stay with wall-clock time and limit the damage: if the clock has been set back before the storing time, the elapsed time is held at 0 and the result never exceeds the stored lifetime. A clock set forward makes the token look expired early, which costs at most an extra refresh. I do the arithmetic in seconds by subtracting from the lifetime, so a very large lifetime cannot overflow the way a multiplication to milliseconds could.

The unit of expiresIn deserves a word. These lines do not state it, but the name matches the usual OAuth field, so it is probably seconds, and the new methods treat it that way. That should be checked against the server's token response before anyone relies on the margin. It also has to be checked that no caller passes the result of getFullToken back into storeToken, because that would restart the count for an old token.

clear already removes EXPIRES next to TOKEN_TYPE and REFRESH_TOKEN, so TOKEN_STORED_AT belongs there as well. Without that, a logout would leave a time behind that describes no token. AuthenticationInteractor calls both storeToken and clear, and neither signature changes, so it needs no work. I do not tie isLoggedIn to the expiry: StringResolverUtils asks it before adding the access token, and an expired access token may still be renewable through the refresh token. Whether to act on the new answer is up to the callers.

Two comments should follow the behaviour. The one in storeToken describes where the values land and ought to mention the storing time and why it is taken, and the header's account of what stays in the plain file should include it.

Both methods take the current time as a parameter with the system clock as default, so a test can pin exact values without waiting. Since storeToken reads the real clock, a test can take the time just before and after the call and query with generous offsets, or seed the preference directly for exact boundaries. I would cover 600 left after 3000 of 3600 seconds, 0 at and after the deadline, a clock set back, a missing storing time, a missing lifetime, and null after clear.

@@ -1,8 +1,9 @@
 /*
  * Persists user credentials, tokens and app settings, splitting them between a private
  * SharedPreferences file and the injected SecuredStorage. Login, username, password and the
- * access, refresh and Firebase tokens live in SecuredStorage, while token type, expiry and user
- * settings stay in the plain file. On construction, any of those six sensitive keys still present
+ * access, refresh and Firebase tokens live in SecuredStorage, while token type, expiry, the time
+ * the token was stored and user settings stay in the plain file. On construction, any of those six
+ * sensitive keys still present
  * in the plain file are moved across. Every plain write goes through putPreference, which picks
  * the editor call from the value's runtime type and removes the key on null. Plain reads go
  * through typed helpers that fall back to defaults.
@@ -17,6 +18,8 @@
 import com.renrovo.android.ottframework.core.settings.entity.SettingsBundle
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is responsible of read and store the user data and preferences persistently,
@@ -56,6 +59,7 @@
         private const val KEY_ENVIRONMENT = "KEY_ENVIRONMENT"
         private const val TOKEN_TYPE = "TOKEN_TYPE"
         private const val EXPIRES = "EXPIRES"
+        private const val TOKEN_STORED_AT = "TOKEN_STORED_AT"
         private const val SCOPES = "SCOPES"
         private const val USER_COUNTRY = "USER_COUNTRY"
         private const val DONT_SHOW_RATE_APP = "DONT_SHOW_RATE_APP"
@@ -161,6 +165,41 @@
         }
     }
 
+    /**
+     * Returns how many seconds of lifetime the stored access token has left, counted from the
+     * moment storeToken saved it. The result is never negative: 0 means the lifetime has run out.
+     * Null means it is unknown, because there is no token, the token came without a lifetime, or
+     * it was saved before the storing time was recorded.
+     *
+     * @param now the current wall-clock time in milliseconds
+     */
+    fun getTokenSecondsLeft(now: Long = System.currentTimeMillis()): Long? {
+        // Both values read as -1 when their key is unset.
+        val storedAt = getPreferenceLong(TOKEN_STORED_AT)
+        val lifetime = getPreferenceLong(EXPIRES)
+        if (securedStorage[TOKEN].isEmpty() || storedAt < 0L || lifetime < 0L) {
+            return null
+        }
+
+        // The user may have set the clock back since the token was stored. Holding the elapsed
+        // time at 0 keeps the result from exceeding the stored lifetime.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(now - storedAt).coerceAtLeast(0L)
+        return (lifetime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the stored access token has run out, or will do so within marginSeconds. An
+     * unknown lifetime counts as not expired, so the token stays in use until the server refuses
+     * it.
+     *
+     * @param marginSeconds how early the token counts as expired, 0 or more
+     * @param now the current wall-clock time in milliseconds
+     */
+    fun isTokenExpired(marginSeconds: Long = 0L, now: Long = System.currentTimeMillis()): Boolean {
+        val secondsLeft = getTokenSecondsLeft(now) ?: return false
+        return secondsLeft <= marginSeconds
+    }
+
     var firebaseToken: String?
     get() {
         return securedStorage[FIREBASE_TOKEN]
@@ -249,6 +288,7 @@
         putPreference(REFRESH_TOKEN, null)
         securedStorage.remove(REFRESH_TOKEN)
         putPreference(EXPIRES, null)
+        putPreference(TOKEN_STORED_AT, null)
         putPreference(USERNAME, null)
         securedStorage.remove(USERNAME)
         putPreference(LOGIN, null)
@@ -326,12 +366,14 @@
 
     fun storeToken(response: ResponseToken?) {
         // A null response leaves both stores unchanged. Otherwise the values land where token,
-        // refreshToken and getFullToken read them back.
+        // refreshToken and getFullToken read them back. The lifetime in EXPIRES is relative, so
+        // the current time is saved with it as the starting point for getTokenSecondsLeft.
         response?.apply {
             securedStorage[TOKEN] = token
             securedStorage[REFRESH_TOKEN] = refreshToken
             putPreference(TOKEN_TYPE, tokenType)
             putPreference(EXPIRES, expiresIn)
+            putPreference(TOKEN_STORED_AT, System.currentTimeMillis())
         }
     }
 
